Uploading a picture through the content server gives no sign of how far it has got. The upload helper writes the whole file and only returns when the reply arrives, so a gallery screen can show nothing but an indefinite spinner, even for large photos on slow links. We want callers to be able to follow an upload's progress in bytes sent out of the file's total. Existing callers that don't care must keep working as today. An upload of a missing or unreadable file must still return null without anything reaching the server.

Today autogenUploadFile builds the address from the url, the file name and the params, opens an HttpURLConnection, sets it to POST with an octet-stream body, and copies the file into the connection's output stream in 8192-byte blocks. It then reads the reply into a byte array and returns it as UTF-8 text, or null if anything throws. The caller learns nothing between the call and its return. The only known caller is the gallery requester, which passes a fresh empty map of params and the picture path.

There is a second, quieter problem underneath the missing progress. The connection never has a streaming mode set, so HttpURLConnection buffers the whole body in memory and only sends it when the reply is asked for. Even if I counted bytes in the copy loop, the counts would measure memory copies, not network progress. The loop would reach 100% almost instantly and then the call would sit there while the real transfer happened. So the progress feature only means anything if the body is streamed.

For the callback I want a small interface nested in this base class, with one method taking the bytes sent so far and the file's total length, both as long. Nesting it here keeps it next to the one method that drives it, and every requester already extends this class. A new overload of autogenUploadFile takes the listener as a fifth argument. The present four-argument method keeps its exact signature and delegates with a null listener, so the gallery call compiles and behaves as before. I prefer a listener over returning some richer result or polling an object, because the call is blocking and synchronous. A callback on the uploading thread is the simplest thing a caller can forward to its UI. The javadoc should say which thread it runs on so nobody touches views from it directly.

For streaming I use setFixedLengthStreamingMode with the file's length. That sends the same Content-Length header the buffered mode would have computed, so the server sees no difference for any ordinary file. The int form of the method is available on every Android level, while the long form is not. So when the length exceeds Integer.MAX_VALUE I fall back to setChunkedStreamingMode(0), which lets the connection pick a default chunk size. Files that big are not realistic for pictures, but casting blindly would send a wrong length.

Streaming changes one edge case, and I have to handle it. Today the FileInputStream is opened after getOutputStream. In buffered mode getOutputStream does not contact the server, so a missing file throws FileNotFoundException and nothing is sent. With a fixed length, getOutputStream connects and sends the headers. A missing file reports a length of 0, so the server would receive a complete, empty POST before the exception fires. To keep "missing file means no request", I open the FileInputStream right after creating the File, before the address is built or the connection opened. The finally block already closes `in` when it is non-null, so moving the open earlier needs nothing else.

A file that changes size between length() and the end of the copy now makes the connection throw, because the byte count no longer matches the declared length. That lands in the existing catch and returns null. I think that is the right answer anyway, since the server would otherwise get a truncated or mixed file.

In the copy loop I keep a running `sent` total and call the listener after each write. I also make one call with zero before the loop, so a progress bar can switch from indeterminate to determinate as soon as the connection is open. Every call is guarded by a null check, which keeps the no-listener path free of any overhead beyond the counter. The loop condition stays `> 0`. FileInputStream returns -1 at the end, and it never returns 0 for a non-empty buffer. An empty file gives total 0, a single (0, 0) call, and no loop iterations.

Take a 20000-byte picture as an example. Under the present lines the listener cannot exist, and the 20000 bytes are copied into memory and sent when getInputStream is called. Under the new lines the header declares a length of 20000, and the file streams out as it is read. A listener typically sees (0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000), although a short read would simply add more, smaller steps. For a path that doesn't exist, both versions return null and print the stack trace. The new version throws while opening the file, before any connection object is created, so connection stays null and disconnect is skipped.

Nothing about the address, the params, the name query parameter, the content type or the reply decoding changes. The reply loop still reuses the same buffer after the upload, and the return value and the null-on-error contract are the same for both overloads.

A test against a local server should pin down a few things. The listener's last call equals the file length and its values never decrease. The request carries a Content-Length equal to the file size. The four-argument form returns the same reply text as before. A missing path produces no request at all on the server side. An empty file should produce one (0, 0) callback and an empty body.

@@ -27,6 +27,17 @@
 
 	public static final String PARAM_TYPE = "type";
 
+	/**
+	 * Told how far an upload has got. Called on the thread doing the upload.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sent bytes of the file written to the connection so far
+		 * @param total the file's length in bytes
+		 */
+		void onUploadProgress(long sent, long total);
+	}
+
 	public static String autogenDoPostRequest(String url, Map<String, String> params,
 			Context context) {
 		return doPostRequest(url, params, context);
@@ -47,10 +58,21 @@
 	 */
 	public static String autogenUploadFile(String url, String filePath,
 			Map<String, String> params, Context context) {
+		return autogenUploadFile(url, filePath, params, context, null);
+	}
+
+	/**
+	 * Same as above, telling the listener, when there is one, how many of the file's bytes
+	 * have gone out: once before the first block and after each block written. The body is
+	 * streamed rather than held in memory, so the count follows what the connection has sent.
+	 */
+	public static String autogenUploadFile(String url, String filePath,
+			Map<String, String> params, Context context, UploadProgressListener listener) {
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		try {
 			File file = new File(filePath);
+			in = new FileInputStream(file);
 			StringBuilder address = new StringBuilder(url);
 			address.append("?name=").append(URLEncoder.encode(file.getName(), "UTF-8"));
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -61,11 +83,24 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/octet-stream");
+			long total = file.length();
+			if (total <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) total);
+			} else {
+				connection.setChunkedStreamingMode(0);
+			}
 			OutputStream out = connection.getOutputStream();
-			in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
+			long sent = 0;
+			if (listener != null) {
+				listener.onUploadProgress(sent, total);
+			}
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
+				sent += n;
+				if (listener != null) {
+					listener.onUploadProgress(sent, total);
+				}
 			}
 			out.close();
 			InputStream reply = connection.getInputStream();
